The Help Center service unwraps every response envelope without checking it. If a successful response has an empty body, the envelope is probably null and the extractor throws a NullPointerException inside the Retrofit success path instead of reaching the caller's callback. If the body has no category, section or article list, callbacks typed for a list get null. Callers should always receive a usable, possibly empty, list for the list endpoints. A single-article request with no usable envelope should deliver null rather than crash.

Every method in this class except submitRecordArticleView hands the caller's ZendeskCallback to a RetrofitZendeskCallbackAdapter together with a RequestExtractor. The extractor takes the payload out of the envelope. For categories it is response.getCategories(), for sections response.getSections(), for articles response.getArticles(). Search and listing share SEARCH_ARTICLES, which returns response.getSearchArticles(). For a single article it is response.getArticle(). None of these checks the envelope or the value it returns.

This leaves two weak cases, and both come from the server's input rather than from the caller. In the first, a 2xx response has an empty body. A Gson-style converter probably turns that into a null envelope, and the extractor then dereferences null. The exception is raised inside the adapter's success handling. That is probably on the callback executor, which on Android is the main thread. So the caller's callback never fires, onError included, and the app may crash. In the second, the body is valid JSON but has no list under the expected key, or has an explicit null. The getters then probably return null, and onSuccess gets null even though its type promises a List. Callers that iterate or ask for size() fail later, far from the cause.

Here are two example inputs. Suppose getCategories gets the body {} today. CategoriesResponse is built with no categories, getCategories() probably returns null, and the callback gets null. After the fix the callback gets an empty list. Now suppose searchArticles gets a completely empty body. Today the envelope is null and SEARCH_ARTICLES throws a NullPointerException before the callback runs. After the fix the callback gets an empty list of SearchArticle. A normal body such as one with three categories gives the same three-element list as before, because the list from the envelope is passed through unchanged.

I want this handled inside the extractors. This class already promises that callers receive the payload and not the envelope, and it is the only place that knows which list belongs to which envelope. The provider, or each screen that uses it, could check for null instead, but then every consumer repeats the same check and the contract stays loose. Changing RetrofitZendeskCallbackAdapter to catch exceptions from extract would hide the crash. It would not tell callers what a missing list means, and it lives in a shared package outside this class's job.

Four extractors return lists, so I want one small private static helper that gives back the list, or a new empty list when the list is null. Each list extractor then passes either null (when the envelope is null) or the envelope's list to that helper. The conditional stays next to the getter it guards, and the helper holds the only policy decision.

The empty list is a new ArrayList and not Collections.emptyList(). Lists that Gson builds are mutable ArrayLists, and a caller may sort, filter or append to what it receives. An immutable empty list would throw UnsupportedOperationException only in the empty case, which is exactly the kind of surprise this change is meant to remove. I write the type argument explicitly, new ArrayList<T>(), because a diamond inside a conditional expression infers badly before Java 8. The file already uses the diamond elsewhere, so Java 7 is probably the floor. A fresh instance per call also means no caller can corrupt an empty list that another caller sees.

getArticle is different. It has no empty value to fall back on, and making up an empty Article would pass off a fake object as real server data. So in that case I only remove the crash. A null envelope yields null, and so does an envelope without an article, as it does today. The javadoc of that method will say that the callback may receive null. I do not turn this into an onError call. Doing that would mean building an ErrorResponse, and this class does not do that anywhere. It would also change which callback method runs for a case where the server did answer successfully.

submitRecordArticleView has no extractor. Its callback is typed for the raw Retrofit Response, so there is no envelope to check, and I leave it alone.

The comments need updating with the code. The header block says the extractor takes the payload out of the envelope, and the class javadoc says callers get the lists themselves. Both should now say that a missing envelope or list gives an empty list. The SEARCH_ARTICLES comment still holds, because the extractor is still stateless and shared: the helper keeps no state, so the constant stays safe to reuse. The comment inside getCategories says the callback never receives the envelope. I extend it to say that it never receives null either. The import for ArrayList is the only new dependency, and it comes from the standard library.

Callers see only two differences, and both replace failures. Where they got null for a list they now get an empty list, and where an exception was thrown they now get a normal onSuccess. Parameters, signatures and request URLs do not change, and neither does anything sent to the server. The provider only constructs the service with the configured URL, so it compiles as before.

Tests should go through the extractors by driving each method with a stubbed HelpCenterService that invokes the adapter's success path with hand-built envelopes. For each list method there are three cases: a null envelope, an envelope whose list is null, and an envelope with a populated list. They should check an empty but mutable list, an empty list again, and the same list instance unchanged. For getArticle, a null envelope and an envelope without an article should both deliver null without throwing. A populated envelope should deliver the same Article object.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Retrofit HelpCenterService to ZendeskCallback. Each method passes its arguments on
  * unchanged and wraps the caller's callback in a RetrofitZendeskCallbackAdapter, whose extractor
- * takes the payload out of the response envelope. The Retrofit proxy is created once in the
+ * takes the payload out of the response envelope. When the envelope is missing (an empty body) or
+ * lacks its list, list methods deliver a new empty list and the single-article method delivers
+ * null, so no extractor throws on such a response. The Retrofit proxy is created once in the
  * constructor for the given URL and serves every call. The methods are package-private, so only
  * classes of this package, such as the provider, call them.
  */
@@ -21,13 +23,15 @@
 import com.zendesk.service.RetrofitZendeskCallbackAdapter;
 import com.zendesk.service.ZendeskCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.client.Response;
 
 /**
  * Zendesk implementation for network requests regarding Help Center endpoints. Callers get the
- * lists themselves, not the response envelopes.
+ * lists themselves, not the response envelopes, and an empty list rather than null when the
+ * server sends no list.
  */
 public class ZendeskHelpCenterService extends ZendeskService {
 
@@ -39,7 +43,7 @@
             new RetrofitZendeskCallbackAdapter.RequestExtractor<ArticlesResponse, List<SearchArticle>>() {
                 @Override
                 public List<SearchArticle> extract(ArticlesResponse response) {
-                    return response.getSearchArticles();
+                    return nonNullList(response == null ? null : response.getSearchArticles());
                 }
             };
 
@@ -47,6 +51,19 @@
      * Bound to the URL given to the constructor; a different URL needs a new instance.
      */
     private final HelpCenterService mHelpCenterService;
+
+    /**
+     * Gives the list taken from a response envelope, or a new empty list when there is none, so a
+     * list callback never receives null. The empty list is mutable, like the lists the converter
+     * builds, so callers may change what they receive in either case.
+     *
+     * @param list the list from the envelope, or null if the envelope or its list is missing
+     * @param <T> the element type
+     * @return the list itself, or a new empty list when it is null
+     */
+    private static <T> List<T> nonNullList(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
 
     public ZendeskHelpCenterService(String zendeskUrl) {
         // The rest adapter comes from ZendeskService. create returns a proxy whose annotated
@@ -56,12 +73,13 @@
 
     void getCategories(String authorization, String locale, ZendeskCallback<List<Category>> callback) {
         // The extractor turns a CategoriesResponse into its category list, so the callback
-        // receives a List<Category> and never the envelope.
+        // receives a List<Category> and never the envelope. A missing envelope or list gives an
+        // empty list, never null.
         mHelpCenterService.getCategories(authorization, locale,
                 new RetrofitZendeskCallbackAdapter<>(callback, new RetrofitZendeskCallbackAdapter.RequestExtractor<CategoriesResponse, List<Category>>() {
                     @Override
                     public List<Category> extract(CategoriesResponse response) {
-                        return response.getCategories();
+                        return nonNullList(response == null ? null : response.getCategories());
                     }
                 }));
     }
@@ -71,7 +89,7 @@
                 new RetrofitZendeskCallbackAdapter<>(callback, new RetrofitZendeskCallbackAdapter.RequestExtractor<SectionsResponse, List<Section>>() {
                     @Override
                     public List<Section> extract(SectionsResponse response) {
-                        return response.getSections();
+                        return nonNullList(response == null ? null : response.getSections());
                     }
                 }));
     }
@@ -85,20 +103,21 @@
                 new RetrofitZendeskCallbackAdapter<>(callback, new RetrofitZendeskCallbackAdapter.RequestExtractor<ArticlesResponse, List<Article>>() {
                     @Override
                     public List<Article> extract(ArticlesResponse response) {
-                        return response.getArticles();
+                        return nonNullList(response == null ? null : response.getArticles());
                     }
                 }));
     }
 
     /**
-     * A single article is unwrapped from its ArticleResponse.
+     * A single article is unwrapped from its ArticleResponse. There is no empty article to fall
+     * back on, so a missing envelope or article gives the callback null rather than an exception.
      */
     void getArticle(String authorization, String locale, Long articleId, ZendeskCallback<Article> callback) {
         mHelpCenterService.getArticle(authorization, locale, articleId,
                 new RetrofitZendeskCallbackAdapter<>(callback, new RetrofitZendeskCallbackAdapter.RequestExtractor<ArticleResponse, Article>() {
                     @Override
                     public Article extract(ArticleResponse response) {
-                        return response.getArticle();
+                        return response == null ? null : response.getArticle();
                     }
                 }));
     }
